Every row of the fans list offers a follow control: either the add-follow button or the followed mark, chosen only from the item's is_follow value. That is wrong for rows where following makes no sense, most obviously when the signed-in user turns up in somebody's list of fans and is invited to follow themselves. A screen should be able to say which fans may be followed, and the other rows should then show neither control and offer nothing to tap there. Screens that say nothing must keep exactly the rows they have today.

The follow part of a row is decided by one comparison. If getIs_follow() equals Constants.IS_FOLLOW, has_follow is shown and add_follow is hidden; any other value does the reverse. There is no third outcome, so each bound row always carries exactly one follow control, and the comment at the top of the file says as much. Both views are also registered for child clicks on every bind, so whichever one is on display can be tapped.

That holds as long as every fan in the list is somebody the viewer could follow. It stops holding when the viewer is one of the fans. Their own item most likely arrives with an is_follow value other than IS_FOLLOW, since people do not normally follow themselves, and so it lands in the else branch and shows add_follow. The adapter has no way to be told otherwise, and a screen could only correct it by reaching into row views from outside, which recycling would soon undo.

The adapter cannot settle the question alone. It does not hold the identity of the signed-in user, and teaching it to fetch that would tie a row binder to account state. The screen is the better judge, so I want it to supply a small rule that takes a FansBean and answers whether this fan may be followed. The adapter asks the rule while binding and otherwise stays ignorant of the reason.

A single on/off switch for the whole list would be shorter, but it does not fit the case: the other rows still need their buttons, and only one or a few should lose them. Passing in a user id to compare against would cover the viewer's own row and nothing else, and it would also fix which field of the fan is compared. A rule over the item covers both of those and leaves the comparison with the code that knows what it means.

In the binding I reduce the decision to two booleans: whether the fan may be followed, and whether the fan is followed already. has_follow is visible when both are true, add_follow when the first is true and the second false. Take a fan whose is_follow differs from IS_FOLLOW and whom the rule refuses. Today that row gets has_follow false and add_follow true. With the rule in place both calls receive false. A fan with IS_FOLLOW whom the rule accepts still gets has_follow true and add_follow false.

With no rule set, the first boolean is always true and the pair collapses to the present if/else, value for value. That matters because FansListActivity builds the adapter from a layout and a list through the existing constructor, and it must keep its rows unchanged. I therefore leave the constructor as it is and make the rule a separate, optional setting. Passing null takes it away again.

For hiding I stay with setVisible instead of switching to setGone. The unused control is already hidden through setVisible today, so a row without controls uses the same mechanism twice, and the layout is not asked to cope with something it has not met before. Rows are recycled, so both views must be set on every bind in every case; two unconditional calls guarantee that a view which last served a refused fan gets its button back for an accepted one. The click registration can stay as it is, because a hidden view receives no taps.

Setting the rule has to rebind whatever is already on screen, otherwise a rule supplied after the data has loaded would only show up as rows scroll. So the setter ends with notifyDataSetChanged(). I do not skip that when the same object is passed again: a rule may depend on something that changes, such as a sign-in, and handing it over once more is then a simple way to have it asked afresh. The rule runs during binding, so its description should say that it needs to be quick.

A test should pin four combinations with a rule present: accepted and refused, each with is_follow equal to IS_FOLLOW and with another value. It should also check both is_follow cases with no rule, and bind one holder first to a refused fan and then to an accepted one to prove that the control returns. The two comments claiming that one control is always shown need rewording, since only their never-together half remains true.

@@ -2,7 +2,8 @@
  * Binds one follower, read from the item's nested fans user, into a row with avatar, nickname,
  * profile, certification badge and follow state. An empty nickname or profile falls back to fixed
  * placeholder text. The badge picks a personal or a shop drawable by the authenticate code.
- * Exactly one of the two follow controls is shown, depending on the item's is_follow value.
+ * One of the two follow controls is shown, depending on the item's is_follow value. A screen may
+ * set a follow rule; rows of fans that the rule refuses show neither control.
  */
 package com.obrolio.cangbao.ui.adapter;
 
@@ -21,8 +22,33 @@
 
 public class PersonalFansListAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
+    /**
+     * Decides which fans may be followed from this list. It is asked each time a row is bound,
+     * so the answer should be quick to give.
+     */
+    public interface FollowRule {
+        /**
+         * @return true to show the follow control that matches is_follow, false to show none
+         */
+        boolean canFollow(FansBean item);
+    }
+
+    // Null means that every fan may be followed.
+    private FollowRule mFollowRule;
+
     public PersonalFansListAdapter(int layoutResId, List<FansBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rule that decides which rows offer a follow control, and rebinds the list.
+     * Set the same rule again when its answers have changed.
+     *
+     * @param followRule the rule to ask, or null to offer a follow control on every row
+     */
+    public void setFollowRule(FollowRule followRule) {
+        mFollowRule = followRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +82,17 @@
             helper.setGone(R.id.authenticate_icon,false);
         }
 
-        // Any is_follow value other than Constants.IS_FOLLOW shows add_follow, so the two follow
-        // controls are never visible together.
-        if (item.getIs_follow() == Constants.IS_FOLLOW){
-            helper.setVisible(R.id.has_follow,true);
-            helper.setVisible(R.id.add_follow,false);
-        }else{
-            helper.setVisible(R.id.has_follow,false);
-            helper.setVisible(R.id.add_follow,true);
-        }
+        // For a fan who may be followed, any is_follow value other than Constants.IS_FOLLOW shows
+        // add_follow. The two follow controls are never visible together, and both are hidden
+        // when the rule refuses the fan. Both are set on every bind because rows are recycled.
+        boolean canFollow = mFollowRule == null || mFollowRule.canFollow(item);
+        boolean hasFollow = item.getIs_follow() == Constants.IS_FOLLOW;
+        helper.setVisible(R.id.has_follow,canFollow && hasFollow);
+        helper.setVisible(R.id.add_follow,canFollow && !hasFollow);
 
 
         // The add-follow button and the followed mark report clicks through the adapter's
-        // child-click listener.
+        // child-click listener. A row that shows neither control receives no taps on them.
         helper.addOnClickListener(R.id.add_follow, R.id.has_follow);
     }
 
